When a second permission request is made while the system permission dialog from an earlier one is still open, the earlier requester loses its answer. The second request takes over as the one that gets notified, so the first caller never hears back and the second may receive results for permissions it did not ask for. Requests made during an open dialog should wait their turn and run in call order, with each caller getting only its own outcome. Requests made while no dialog is open should behave as they do now. Requests still waiting when the fragment is destroyed are dropped.

The fragment has a single `callback` field, and `permissionCallback` simply returns it. `requestPermissions` assigns that field straight away on every call, without asking whether a dialog from an earlier call is still open. The launcher's results go to a `CallbackDispatcher` built with `this`, which probably reads `permissionCallback` at the moment the results arrive. The answer therefore goes to whoever called last, not to whoever opened the dialog. `PermissionManager` extends this class, and one instance of it is held in a `permissionFragment` value that requests go through, so overlapping calls on the same object are quite possible.

Take a call for CAMERA with callback a, followed by a call for RECORD_AUDIO with callback b before the user answers. Today `callback` becomes a, the dialog opens, then `callback` becomes b and a second launch is attempted. Android handles only one permission request at a time and hands the second back with an empty result, so b probably gets an empty map first. When the user then accepts, `{CAMERA=true}` also goes out while `callback` is b, and a hears nothing.

The remedy is to leave the current callback alone until its results have been delivered. I keep an `isRequestOpen` flag and a queue of waiting requests. `requestPermissions` becomes a thin entry point: if a dialog is open it stores the request, otherwise it goes directly to `startRequest`, which holds the existing body. In the example, b's request is stored, `{CAMERA=true}` is dispatched while `callback` is still a, and only then does b's request start and become the current callback.

The alternative hinted at by `requestCode` is to keep callbacks per code and route results by it. That does not fit well: the code is always 1001, and the launcher's result is only a map of permission names to booleans, carrying no code. Even with distinct codes, the second launch would still collide with the open dialog. Rejecting the second call outright would be simpler, but the caller would have to retry without knowing when. Waiting solves both the routing and the collision, and the public signature does not change.

The order inside the result handler matters. I dispatch first, clear the flag second and start waiting requests last. If a callback reacts to its result by requesting something else, the flag is still set, so that new request is queued rather than replacing `callback` while the dispatcher may still be using it. Waiting requests are stored as closures over `startRequest`, so any check of permission state happens when the turn comes, against whatever the previous dialog just changed. A started request can also return without launching anything, so `startWaitingRequests` loops until a dialog is open or the queue is empty; starting just one could strand those behind it.

Both launch sites go through `launchRequest`, so neither the direct path nor the one after a rationale can forget the flag. It sets the flag before calling the launcher, because a registry that answers synchronously, as a test one may, would otherwise clear the flag before it was set. If the launch throws, no result will arrive, so I clear the flag and rethrow the same exception. On destroy I drop the queue and reset the flag, since those closures hold callbacks of a screen that is going away; those callers are not notified.

One limit remains on purpose. The rationale marker still uses the single key 1001, so a different request that follows a rationale can consume it, exactly as two back-to-back calls can without any dialog. Changing that is a separate question about what a rationale covers. It also still has to be checked that nothing else launches `requestPermissionLauncher` directly, because such a launch would bypass the flag.

A test with a controllable result registry should make two overlapping requests and pin down that only one launch happens, that the first callback gets the first result and that the second launch follows with the second callback in place. Further cases should cover a request made from inside a result callback, a waiting request that needs no dialog followed by one that does, a launch that throws and leaves later requests able to start, and destruction with requests still waiting.

@@ -21,17 +21,36 @@
     var callback: PermissionListener? = null
     override val permissionCallback: PermissionListener?
         get() = callback
+    // Requests made while a permission dialog is open, in call order.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var isRequestOpen = false
     @Suppress("UNCHECKED_CAST")
+    private val resultDispatcher = CallbackDispatcher(12, this) as ActivityResultCallback<Map<String, Boolean>>
     val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), CallbackDispatcher(12, this) as ActivityResultCallback<Map<String, Boolean>>)
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Still marked open here, so a request made from the callback waits as well.
+            resultDispatcher.onActivityResult(results)
+            isRequestOpen = false
+            startWaitingRequests()
+        }
 
     /**
      * Requests unchecked or rationale permissions, depending on current state.
+     * While a permission dialog is open, the request waits until the earlier ones are done.
      *
      * @param permissionCallback The callback to invoke when permission results are available.
      * @param permissions Permissions to check and request.
      */
     fun requestPermissions(permissionCallback: PermissionCallback, vararg permissions: String) {
+        // The open dialog still has to report to the current callback.
+        if (isRequestOpen) {
+            waitingRequests.addLast { startRequest(permissionCallback, permissions) }
+            return
+        }
+        startRequest(permissionCallback, permissions)
+    }
+
+    private fun startRequest(permissionCallback: PermissionCallback, permissions: Array<out String>) {
         // The code is always 1001, so pendingRationale only ever uses this key.
         requestCode = 1001
         callback = permissionCallback
@@ -42,7 +61,7 @@
         // marker is then cleared so the next call checks again.
         if (hasPendingRationale) {
             @Suppress("UNCHECKED_CAST")
-            requestPermissionLauncher.launch(permissions as Array<String>)
+            launchRequest(permissions as Array<String>)
             pendingRationale.remove(requestCode)
             return
         }
@@ -68,6 +87,30 @@
             return
         }
         // Only denied permissions are launched.
-        requestPermissionLauncher.launch(deniedPermissions)
+        launchRequest(deniedPermissions)
+    }
+
+    private fun launchRequest(permissions: Array<String>) {
+        isRequestOpen = true
+        try {
+            requestPermissionLauncher.launch(permissions)
+        } catch (e: RuntimeException) {
+            // No result will arrive, so later requests must not wait for one.
+            isRequestOpen = false
+            throw e
+        }
+    }
+
+    private fun startWaitingRequests() {
+        // A request may finish without a dialog, so go on until one is open.
+        while (!isRequestOpen && waitingRequests.isNotEmpty()) {
+            waitingRequests.removeFirst().invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        waitingRequests.clear()
+        isRequestOpen = false
+        super.onDestroy()
     }
 }
